The green frog renderer and its model both remember the last frog they were handed and read it later, when drawing. Its age scale and its idle and eat animations come from that remembered frog, not from the state being drawn. So one frog's size or animation can show up on another whenever extraction and drawing are not strictly paired. The remembered frog also stays referenced after it leaves the world. Each drawn frog should take its scale and animation timing only from its own render state, and the renderer and model should hold no entity between calls.

Right now `extractRenderState` calls super and then stores the entity in two places: a field on the renderer and a field on the inner `AnimatedModel`, set through `setEntity`. Two later steps read those fields instead of the state they receive. `scale` calls `this.entity.getAgeScale()` three times. `setupAnim` passes `entity.animationState1` and `entity.animationState2` to `animate`. The comment in `scale` states the assumption openly: it relies on `extractRenderState` having just run for this same entity.

This matters because there is one renderer instance per entity type, and every frog in the world goes through it. The registration passes `RanaVerdeRenderer::new` as the factory, so one object serves them all. The render state exists so that extraction and drawing can be separate steps. This class defeats that by sending the per-frog data around the state.

If anything extracts two frogs before drawing them, both draws see the second frog. That could be a batched or deferred pass, a second view of the scene, or a mod that reorders work, and that is probably possible in some setups. Take an adult with an age scale of 1.0 and a baby with 0.5. Extracting the adult and then the baby leaves `this.entity` pointing at the baby. The adult is then drawn at 0.6 × 0.5 = 0.3 of model size instead of 0.6. It also plays the baby's idle or eat timing, because the model's field points at the baby too. Even when ordering is strictly paired, neither field is ever cleared. The last frog drawn, and through it its level, stays reachable from a long-lived renderer after it is removed or the player leaves the world.

The fix is to give this renderer its own render state type. I will add a nested static class extending `LivingEntityRenderState` with three fields: the age scale and the two animation states. The renderer's second type parameter becomes that class. Because the extends clause is outside the class body, it has to be written qualified as `RanaVerdeRenderer.RanaVerdeRenderState`. `createRenderState` returns the new type. `extractRenderState` still calls super first, then copies `getAgeScale()` and the two animation states into the state. `scale` reads `renderState.ageScale`.

With the new lines, the same two frogs produce two separate states. The adult's holds 1.0 and the baby's holds 0.5. The adult is drawn at 0.6 and the baby at 0.3, in whatever order the passes run.

Changing the state type also changes the signatures of `getTextureLocation`, `extractRenderState` and `scale`. Their parameters must become the new state type, otherwise they no longer override the generic methods and the class will not compile. `getTextureLocation` keeps returning the same texture. The model is a different case. `Modelm_rana` is probably an `EntityModel` of `LivingEntityRenderState`, and `MobRenderer` accepts a model typed on a supertype of the state. So `setupAnim` keeps its `LivingEntityRenderState` parameter, and inside it a pattern match picks out the frog state. When the state is the frog's own type, idle and eat are animated from its fields, still in the same order: walk first, then idle, then eat on top, all after the pose reset. A plain living state from anywhere else simply gets the walk animation and no idle or eat. It no longer dereferences a null entity field as the current code would.

For the animation states I considered two options. One is to copy their timing into fresh objects. The other is to hand the state the entity's own `AnimationState` objects. I will take the references. An `AnimationState` holds only timing, not the entity, so the state no longer pins the frog. It also avoids relying on copy helpers whose exact form I would still have to check. Extraction runs before each draw, so the references are current when `setupAnim` reads them. The defaults in the new state class are an age scale of 1 and two fresh, unstarted animation states. That means a state that somehow skips extraction draws at base size with no idle or eat, instead of failing.

`setEntity` and both entity fields go away. `setEntity` sits on a private nested class, so nothing outside the file can call it. The public constructor that the registration uses is unchanged. The comment in `extractRenderState` and the second comment in `scale` describe the old coupling, so both need rewording. The comment on the constructor about the 0.1 shadow and the 0.6 base scale remains true, as does the one explaining that the two scales multiply.

A test should extract two frogs with different age scales into two states and then call `scale` on the first state after the second extraction. The first frog must be scaled by its own value: 0.6 for an age scale of 1.0, not 0.3. A second check should call `setupAnim` with a plain `LivingEntityRenderState` and confirm it runs without error and applies only the walk.

@@ -12,9 +12,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RanaVerdeRenderer extends MobRenderer<RanaVerdeEntity, LivingEntityRenderState, Modelm_rana> {
-	private RanaVerdeEntity entity = null;
+public class RanaVerdeRenderer extends MobRenderer<RanaVerdeEntity, RanaVerdeRenderer.RanaVerdeRenderState, Modelm_rana> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_rana.png");
 
 	public RanaVerdeRenderer(EntityRendererProvider.Context context) {
@@ -23,45 +23,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RanaVerdeRenderState createRenderState() {
+		return new RanaVerdeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RanaVerdeEntity entity, LivingEntityRenderState renderState, float tickDelta) {
-		// super runs first so the state holds walk and age values. The renderer and the model keep
-		// only the latest entity, and scale and setupAnim read it.
+	public void extractRenderState(RanaVerdeEntity entity, RanaVerdeRenderState renderState, float tickDelta) {
+		// super runs first so the state holds walk and age values. The frog's own values are copied
+		// into the state as well, so scale and setupAnim read only the state and no stored entity.
 		super.extractRenderState(entity, renderState, tickDelta);
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		renderState.ageScale = entity.getAgeScale();
+		renderState.idleAnimationState = entity.animationState1;
+		renderState.eatAnimationState = entity.animationState2;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(RanaVerdeRenderState renderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(RanaVerdeRenderState renderState, PoseStack poseStack) {
 		// The two scales multiply. A base of 0.6 with getAgeScale 0.5 gives 0.3 of model size on
 		// every axis.
 		poseStack.scale(0.6f, 0.6f, 0.6f);
-		// This reads the stored entity, so it relies on extractRenderState having just run for
-		// this same entity.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The age scale comes from the state, so it always belongs to the frog being drawn.
+		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+	}
+
+	public static final class RanaVerdeRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState eatAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelm_rana {
-		private RanaVerdeEntity entity = null;
-
 		public AnimatedModel(ModelPart part) {
 			super(part);
-		}
-
-		public void setEntity(RanaVerdeEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -72,9 +70,11 @@
 			// walkAnimationSpeed 0.025, so even slow hops play fully.
 			this.animateWalk(aca_ranaAnimation.caminar, state.walkAnimationPos, state.walkAnimationSpeed, 8.0f, 40.0f);
 			// Idle and eat run only while their states are started. Eat is applied last, on top of
-			// idle.
-			this.animate(entity.animationState1, aq_ranaAnimation.quieto, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, aco_ranaAnimation.comer, state.ageInTicks, 1f);
+			// idle. A state that is not the frog's own carries neither, so it only walks.
+			if (state instanceof RanaVerdeRenderState ranaState) {
+				this.animate(ranaState.idleAnimationState, aq_ranaAnimation.quieto, state.ageInTicks, 1f);
+				this.animate(ranaState.eatAnimationState, aco_ranaAnimation.comer, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
